When one activity opens another, Android resumes the new one before it stops the old one. The float window handlers currently cancel their pending requests on any activity stop, so the old screen's late stop can kill the requests just started for the new screen, and its float window never gets an answer. A stop should cancel pending requests only when they were started for the stopping activity, even where a handler triggers the stop handling itself on resume. If it is unknown whom the requests belong to, any stop should still cancel them.

The handler keeps all its requests in one CompositeSubscription, and onActivityStopped empties that container without looking at which activity is stopping. The parameter who goes to ChainDefaults.onActivityStopped and is then ignored by the clearing call. That is only right if the stopping activity is always the one whose requests are pending, and Android's lifecycle does not promise that.

When activity A starts activity B, the platform pauses A, brings B through to resumed, and only afterwards stops A. If the chain runs for B as it resumes, which is probably the usual trigger, process first unsubscribes whatever A left behind and the subclass then adds B's request. A moment later A's stop arrives and clears the container again, and this time the only thing in it is B's request. Unsubscribed Rx requests deliver nothing, so the step probably never reports to its callback and the chain may stall on the new screen.

Take that sequence with values. process(B, ...) runs, a banner request is added, then onActivityStopped(A) is called. Under the present lines the container goes from one pending request to none, although B is in front. Under the new lines requestOwner refers to B, shouldClearOnStop(A) compares B with A and returns false, and the request stays pending. When onActivityStopped(B) comes later, the comparison is true, the request is unsubscribed and the owner is forgotten.

The handler therefore needs to know whom the pending requests belong to. process is the natural place to record it: it receives the activity, it already empties the container, and subclasses such as FloatAdManager call super.process before adding their own request. After that call everything in the container belongs to the activity just passed in, so one owner for the whole container is enough. Keeping a separate container per activity would be more precise on paper, but process discards earlier requests anyway, so there is never more than one generation to track, and the public subscriptions field would lose its meaning.

Another option is to drop the clearing on stop and rely on the one in process. That would leave requests running for a screen the user has left until some later run happens to replace them, and their responses could try to show a window on a stopped activity. The cancel on stop is worth having; it only has to be aimed at the right activity.

The owner is held through a WeakReference. A handler may well live longer than any one activity, and although the reference is dropped when the owner stops, a process that runs late for an activity already stopped would otherwise keep it in memory until the next run. If the referent has been collected, get returns null and the handler treats the owner as unknown.

Unknown ownership needs a deliberate answer. It arises before the first process, after the owner has stopped, or when process receives a null activity, which its signature allows. addSubscription is public, so something could be added outside a run. In all these cases shouldClearOnStop returns true and any stop empties the container as it does today. For example, with no process run yet, onActivityStopped(A) clears before and after the change. I prefer cancelling too much there to leaving a request that nobody would end. The comparison is by identity, because a recreated screen is a different instance with its own lifecycle.

One consequence deserves attention. FloatAdManager and UserTaskFloatWindow call onActivityStopped from their own onActivityResumed, passing the resumed activity. If B resumes while A's requests are pending, that call empties the container today; with ownership in place it does not, and A's requests last until A stops or the next process clears them. That follows from the rule that a stop only concerns the activity it names, and the window is normally short. If the same activity resumes again, it is the owner, so its requests are cancelled there as before. Whether a subclass also tears down its visible window for the wrong activity is a separate question that still has to be checked in those classes.

A test should pin down the order process(B), add a subscription, onActivityStopped(A), and assert that the subscription is still active, then call onActivityStopped(B) and assert that it is unsubscribed. A second case should add a subscription with no process before it and check that any stop ends it. A third should run process(A), add, then process(B), and check that A's subscription is gone at once. The class comment promises cancelling whenever an activity stops, so it has to state the narrower rule as well.

@@ -1,8 +1,10 @@
 /*
  * Base for chain steps that run Rx requests, kept in one CompositeSubscription. A handler is
  * skipped for any activity its isActivityValid rejects. Pending requests are unsubscribed at the
- * start of every process and whenever an activity stops. Subclasses supply the priority, the page
- * filter and destroy handling, and must call super in process and onActivityStopped.
+ * start of every process and when the activity of the latest process stops; the stop of another
+ * activity leaves them running. While no such activity is known, any stop unsubscribes them.
+ * Subclasses supply the priority, the page filter and destroy handling, and must call super in
+ * process, before adding requests, and in onActivityStopped.
  */
 package app.floatwindow;
 
@@ -18,6 +20,8 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SubscriptionHandler implements FloatWindowHandler<Activity, BaseFloatWindow<?>, Throwable> {
 
     /**
@@ -25,6 +29,14 @@
      * usable for later additions.
      */
     public final CompositeSubscription subscriptions;
+
+    /**
+     * The activity the latest process ran for, which the pending requests belong to. Null before
+     * the first process and again once that activity has stopped. Held weakly, since a handler may
+     * outlive the activity.
+     */
+    @Nullable
+    private WeakReference<Activity> requestOwner;
 
     public SubscriptionHandler() {
         subscriptions = new CompositeSubscription();
@@ -43,6 +55,15 @@
         subscriptions.clear();
     }
 
+    /**
+     * Whether the stop of the given activity ends the pending requests. That is so when they were
+     * started for it, and also when their owner is unknown, so that nothing is left running.
+     */
+    private boolean shouldClearOnStop(Activity who) {
+        Activity owner = requestOwner == null ? null : requestOwner.get();
+        return owner == null || owner == who;
+    }
+
     @Override
     @CallSuper
     public void process(@Nullable Activity activity, @Nullable BaseFloatWindow<?> r, @Nullable Throwable e, MessageCallback<Activity, BaseFloatWindow<?>, Throwable> callback) {
@@ -50,13 +71,20 @@
         // Unsubscribing here keeps a late response from an earlier run from reporting into the new
         // one.
         clearSubscriptions();
+        // Whatever the subclass adds from here on belongs to this activity.
+        requestOwner = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
     @CallSuper
     public void onActivityStopped(Activity who) {
         ChainDefaults.onActivityStopped(this, who);
-        clearSubscriptions();
+        // When one activity opens another, the new one resumes before the old one stops. The late
+        // stop must not end requests already started for the new one.
+        if (shouldClearOnStop(who)) {
+            clearSubscriptions();
+            requestOwner = null;
+        }
     }
 
     @Override
